The points log forgets where the user was whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing its process. It always starts over at page 1 and the top of the list. Anyone who has paged far down through their points history loses those pages and has to scroll and load more all over again. After a recreation, the screen should come back with the same pages loaded and the same row at the top. Paging should then carry on from the right page, with no rows missing and none repeated.

Right now the only paging state is the PageIndex field, and it lives only in the activity instance. On a normal start, initLookList sends page 1 with PageSize rows. Each onLoadMore advances PageIndex and asks for the next page, which the presenter appends to the list it shares with the adapter. Nothing is ever written to the instance state. When the activity is recreated, the new instance starts with PageIndex at 1 and an empty list. It fetches rows 1 to 10 and shows them from the top, whatever the user had loaded or where they had scrolled to.

Fixing this means keeping two things across a recreation: how far the paging had got, and where the list was scrolled. PageIndex already records the first. For the second, the LinearLayoutManager can report the first visible adapter position, and the decorated top of that row gives an offset. The decorated top matters because SpaceItemDecoration adds space around each row. I save all three values in onSaveInstanceState under private keys.

Reading them back is a matter of timing. initLookList fires the first request at the end of initView, and BaseActivity probably calls initView from its own onCreate. The values therefore have to be in the fields before that happens. I override onCreate and read the bundle before calling super. I do not reuse the bundle passed to initParms, because BaseActivity probably fills that from the intent extras rather than from the saved state. PageIndex is clamped to at least 1 so that a damaged bundle can never send page 0.

The hard part is getting the old pages back. The obvious approach, one request per page from 1 to PageIndex, does not work well here. The presenter appends each response to the shared list as it arrives, and nothing in this activity controls the order in which responses come back. Page 3 could land before page 2 and the log would be shuffled. I use the arithmetic of 1-based paging instead. Page k of size PageSize covers rows (k−1)·PageSize+1 to k·PageSize. One page of size PageIndex·PageSize at index 1 therefore covers exactly the rows that pages 1 to PageIndex covered together. It also ends on the same row that page PageIndex did. The next load-more keeps PageSize and asks for PageIndex+1, so it starts on the row right after. The paging lines up again with no gap and no repeat, and there is only one response to wait for.

On a fresh start PageIndex is 1, so the first request is page 1 with 1·PageSize rows. That is the same page 1 with 10 rows that the present code asks for. The normal launch from the "my" tab therefore sends the same request as today. It still passes first=true, so the spinKit behaviour on the first load is unchanged. I change the page argument from PageIndex to a literal 1. The restored request always starts at row 1, and passing PageIndex there would be wrong after a recreation.

A worked case shows the difference. A user has loaded four pages, so PageIndex is 4. The row at adapter position 27 is at the top, scrolled 12 pixels out, so its offset is −12. Today a rotation sends page 1 with 10 rows and shows row 0 at the top, and the next load-more asks for page 2, rows 11 to 20. With the new state, the recreated activity asks for page 1 with 40 rows, which is rows 1 to 40. It puts position 27 back at offset −12. The next load-more moves PageIndex to 5 and asks for rows 41 to 50, exactly where the old instance would have continued.

The scroll position can only be restored once rows exist, and the first response is asynchronous. I considered using setIntegral as the signal that data has arrived. That depends on when the presenter calls it relative to appending and notifying the adapter, and that is not something I control from here. A RecyclerView.AdapterDataObserver on the adapter is more direct. It sees the adapter being told that the whole data set changed or that rows were inserted. When it sees at least one row, it scrolls to the saved position with scrollToPositionWithOffset and then unregisters itself. The adapter observable walks its observers from last to first, so removing the current observer inside its own callback is safe. The observer is registered only when a saved position is waiting. A fresh start never creates one.

The log can change between the save and the reload. New entries may have arrived, or the server may return fewer rows than before. I clamp the restored position to the last row, so that a shorter list still scrolls somewhere valid instead of asking for a position that does not exist. If the list is still empty when the adapter fires, the observer keeps waiting rather than giving up.

User actions must win over a pending restore. If the user pulls to refresh before the restored rows arrive, onRefresh clears the list and starts over at page 1. A scroll jump to position 27 landing afterwards would be wrong, so onRefresh drops the pending restore and unregisters the observer first. onLoadMore does the same, because a load-more the user started means the list is theirs now. Both paths go through one small helper, which also resets the offset so that nothing stale survives.

A second recreation can happen before the first restore finishes, for example when the device is rotated twice quickly. In that case the list is still empty and findFirstVisibleItemPosition would report no position. The position that is still waiting would then be lost. onSaveInstanceState therefore saves the pending restore values as they are whenever a restore is outstanding, and asks the layout manager only when none is. If the list is simply empty, findFirstVisibleItemPosition returns −1. That −1 is saved and read back as nothing to restore. onSaveInstanceState also guards against recy_answer being null, in case the state is saved before the views exist.

Some behaviour stays as it is. refreshLayouts is null on a recreated instance, just as on a fresh one, so the presenter's handling of the first request is the same. A PageIndex pushed past the end by load-mores that returned nothing is restored as it was, and the next load-more asks for the same empty page the old instance would have asked for. One thing still has to be checked against the server: that it accepts a page size larger than 10 on page 1 and does not cap it. If it capped the size, the restored rows would stop short and the next page would skip rows.

A test should rotate a device after loading several pages and confirm three things. The first request after recreation asks for page 1 with PageIndex·PageSize rows. The list comes back with the same top row and offset. The following load-more asks for PageIndex+1 with PageSize rows. It should also pull to refresh while the restore is still pending and check that no scroll jump follows. Finally, it should confirm that a plain launch still sends page 1 with 10 rows.

The class header and the PageIndex comment have to change as well. The class header currently describes PageIndex as reset only by onRefresh and advanced only by onLoadMore. It now also survives a recreation and shapes the first request. The comments around the first request in initLookList need to explain the combined page, so that nobody later "simplifies" it back to PageIndex and PageSize.

@@ -3,7 +3,9 @@
  * IntegralPresenter. initView creates the presenter, finds the views and then calls initLookList,
  * which wires the adapter and requests page 1. The presenter appends each page to a list it shares
  * with the adapter and reports the point total back through setIntegral. PageIndex is the one
- * piece of paging state: onRefresh resets it to 1 and onLoadMore advances it.
+ * piece of paging state: onRefresh resets it to 1 and onLoadMore advances it. PageIndex and the
+ * row at the top of the list are kept in the instance state, so a recreated activity reloads the
+ * same pages in one request and scrolls back to where the user was.
  */
 package com.calravia.yunketang.fragment.my.activity.jifen;
 
@@ -44,6 +46,8 @@
 
     /**
      * 1-based page number sent to the server; with PageSize 10, page 3 asks for rows 21 to 30.
+     * It is saved with the instance state, so after a recreation it names the last page that was
+     * loaded before.
      */
     int PageIndex = 1;
 
@@ -54,6 +58,39 @@
      * presenter skips its no-more-data reset while it is null.
      */
     RefreshLayout refreshLayouts = null;
+
+    private static final String STATE_PAGE_INDEX = "integral_page_index";
+    private static final String STATE_TOP_POSITION = "integral_top_position";
+    private static final String STATE_TOP_OFFSET = "integral_top_offset";
+
+    /**
+     * Adapter position of the row that was at the top of the list when the activity was last
+     * saved, or -1 when there is no scroll position waiting to be restored.
+     */
+    int restorePosition = -1;
+
+    /**
+     * Distance in pixels between the top of that row and the top of the list, usually zero or
+     * negative when the row was partly scrolled out.
+     */
+    int restoreOffset = 0;
+
+    /**
+     * Watches the adapter until the first rows arrive after a recreation; null at all other times.
+     */
+    RecyclerView.AdapterDataObserver restoreObserver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that PageIndex and the scroll position are in place by the
+        // time initView sends the first request.
+        if (savedInstanceState != null) {
+            PageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -105,13 +142,82 @@
 
         // first=true is the only call that lets the model pass spinKit to the request; later pages
         // send null instead.
-        integralPresenter.getIntegralHttp(refreshLayouts, adapter, PageIndex, PageSize, true, spinKit, order_default_layout);
-
+        // After a recreation PageIndex still names the last page that was loaded, so pages 1 to
+        // PageIndex come back as one page of PageIndex * PageSize rows. It ends on the same row as
+        // page PageIndex of size PageSize, and the next load-more asks for PageIndex + 1 without a
+        // gap or a repeat. On a fresh start this is page 1 of PageSize rows.
+        if (restorePosition >= 0) {
+            restoreScrollWhenLoaded();
+        }
+        integralPresenter.getIntegralHttp(refreshLayouts, adapter, 1, PageIndex * PageSize, true, spinKit, order_default_layout);
+
+    }
+
+    /**
+     * Waits for the adapter to report rows and then puts the list back where it was before the
+     * recreation.
+     */
+    private void restoreScrollWhenLoaded() {
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRestoredScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyRestoredScroll() {
+        int count = adapter.getItemCount();
+        if (restorePosition < 0 || count == 0) {
+            return;
+        }
+        // The log may have fewer rows than before, so the position is clamped to the last row.
+        LinearLayoutManager manager = (LinearLayoutManager) recy_answer.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        cancelScrollRestore();
+    }
+
+    /**
+     * Drops a pending scroll restore and stops watching the adapter.
+     */
+    private void cancelScrollRestore() {
+        restorePosition = -1;
+        restoreOffset = 0;
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
         setThisStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, PageIndex);
+
+        // While a restore is still waiting for rows, its position is saved again as it is, so a
+        // second recreation in a row does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (restorePosition < 0 && recy_answer != null
+                && recy_answer.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recy_answer.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View top = position < 0 ? null : manager.findViewByPosition(position);
+            offset = top == null ? 0 : manager.getDecoratedTop(top) - recy_answer.getPaddingTop();
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putInt(STATE_TOP_OFFSET, offset);
     }
 
     @Override
@@ -144,6 +250,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayouts) {
         this.refreshLayouts = refreshLayouts;
+        // A load-more started by the user wins over a scroll restore that is still waiting.
+        cancelScrollRestore();
         // Advanced before the request, so after page 1 the next call asks for page 2.
         PageIndex++;
 
@@ -162,6 +270,10 @@
         // appended.
         integralPresenter.clearList();
 
+        // A refresh starts over at the top, so a scroll restore still waiting for rows is dropped
+        // instead of jumping the fresh list to the old position.
+        cancelScrollRestore();
+
         PageIndex = 1;
         // first=false, so no spinKit is shown during a pull-to-refresh.
         integralPresenter.getIntegralHttp(refreshLayouts, adapter, PageIndex, PageSize, false, spinKit, order_default_layout);
